A commuter trend holds a departure time and a travel time in seconds, but it cannot say when the tour arrives, which is what commuters plan around. Each caller has to do that calculation itself, and adding seconds to the returned departure time silently shifts the trend.

A trend should be able to state its arrival time without being altered. Given a route's trends, it should also be possible to find the latest departure that still arrives by a given time, and the earliest arrival when leaving no sooner than a given time. Entries without a departure time never qualify. The JSON and XML forms stay as they are.

The class today is a pure carrier. It stores a Calendar for the departure and an int for the travel time, and hands each back through a plain getter. The figure a commuter actually wants is the sum of the two, and nothing here produces it. A trend departing at 07:45 with a travel time of 1500 can only answer 07:45 and 1500; that this means arriving at 08:10 is left for every caller to work out.

Working it out from outside is easy to get wrong. The setter keeps the caller's Calendar itself, as its comment says, so a Calendar is shared rather than copied. A caller who takes the departure time and adds 1500 seconds to it has moved the trend's own departure to 08:10, and anyone who then adds the travel time again arrives at 08:35. The calculation belongs next to the two fields, where it can work on a copy.

So the first piece is a method that clones the departure, adds the travel time to the clone and returns it. For the 07:45 trend it gives 08:10 and the stored value stays at 07:45. I add with Calendar.SECOND rather than setting hour and minute fields by hand, because a Gregorian calendar treats that as elapsed time. If clocks jump from 02:00 to 03:00 during the tour, a departure at 01:45 plus 1500 seconds comes out as 03:10 local time, which is right for a duration.

I considered storing the arrival in a field filled by the setters. That does not work well here. The shared Calendar can be changed behind the class's back, so a stored arrival would go stale without any setter running. The class also uses XML field access, under which a new field would be bound unless I marked it otherwise. Computing on each call avoids both problems, and the cost is one clone and one addition.

The name needs some care as well. The existing accessors carry explicit JsonGetter annotations, but Jackson by default also picks up public methods that look like getters. A method called getArrivalTime would probably turn up as a third JSON property, which the receiving side may not expect. Calling it computeArrivalTime keeps it outside that convention without needing an ignore annotation. Under field access the XML binding pays no attention to methods, so the serialised forms stay as they are.

An arrival alone answers only half the question, because trends come in groups: RouteInfo takes an array of them in its constructor. Two selections follow naturally from the data. One person must be somewhere by a fixed time and wants to leave as late as possible; another can leave from a certain time on and wants to arrive as soon as possible. I put both here as static methods over an array, since they depend only on the two fields and the arrival calculation, and an array is the form the route already uses.

Take three trends: 07:00 with 3600 seconds, 07:30 with 2700 and 07:45 with 1500. Their arrivals are 08:00, 08:15 and 08:10. With a limit of 08:10 the second is out, and of the remaining two the 07:45 trend leaves later, so it is returned. The limit is inclusive: arriving exactly at 08:10 counts as being on time. If the limit is 07:50, none qualifies and the result is null.

The same data shows why the earliest arrival cannot be read off the departure order. Someone ready at 07:15 might take the next trend, 07:30, and arrive at 08:15, yet leaving at 07:45 gets them there at 08:10. When traffic eases, a later start overtakes an earlier one. The search therefore compares arrivals across every eligible trend instead of stopping at the first one, and it does not assume the array is sorted. When two trends arrive at the same moment, the one with the shorter travel time wins, since that is simply less time on the road.

Incomplete entries have to be handled, because they occur in normal use. The no-argument constructor leaves the departure null, and ArrayHelper creates trends exactly that way, so an array can well contain entries that are not filled in yet. Such a trend has no arrival, and computeArrivalTime returns null for it. Both searches skip it, along with null slots, rather than failing halfway through. A null array is treated as a route without trends and yields null too, which callers already need to handle for the case where nothing fits.

The time bound itself is another matter. A null limit is a mistake in the question, not a gap in the data, and quietly reading it as no limit would hide that. I leave it to Calendar.compareTo, which throws on null, and state in the Javadoc that the bound must not be null. The throw only happens once a trend with a departure time is reached, so an empty array still returns null; I accept that rather than add a separate check.

A few comments have to follow. The note on the departure field should say that a missing departure also means no arrival, the one on the travel time should say how it enters the sum, and the remark about the shared Calendar should add that later changes carry through to the arrival as well. The class description gains a sentence on the derived values. Constructors, getters and setters keep their signatures and behaviour, so existing users compile and get the same results.

Tests should pin the values above: 08:10 for the 07:45 trend with its departure unchanged afterwards, the inclusive limit, and the overtaking case from 07:15. I would add a tie on arrival, an array holding a null slot and a blank trend, and a null array. One more check should serialise a filled trend to JSON and confirm that no arrival property appears, because a later rename to a getter-style name would break that without any compile error.

@@ -16,7 +16,8 @@
 /**
  * CommuterTravelTrend
  *
- * Commuter server trends
+ * Commuter server trends. Each trend pairs a departure time with the travel time of a tour
+ * starting then. The arrival time follows from both and is computed, never stored or serialized.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +29,11 @@
 	// No "$type" is written for this class. An incoming "$type" property is ignored rather than
 	// treated as unknown.
 	private static final long	serialVersionUID	= 1L;
-	// May be null, in which case NON_NULL leaves it out of JSON.
+	// May be null, in which case NON_NULL leaves it out of JSON and the trend has no arrival time.
 	@XmlAttribute(name = "departureTime",required = true)
 	protected Calendar	departureTime;
-	// In seconds. An int reaches about 68 years (2147483647 s).
+	// In seconds. An int reaches about 68 years (2147483647 s). Counts as elapsed time when added to
+	// departureTime.
 	@XmlAttribute(name = "travelTime",required = true)
 	protected int	travelTime;
 
@@ -66,7 +68,8 @@
 	@JsonSetter("departureTime")
 	public final void setDepartureTime(Calendar departureTime)
 	{
-		// Stores the caller's Calendar itself, so later changes to that object show here.
+		// Stores the caller's Calendar itself, so later changes to that object show here and in the
+		// computed arrival time.
 		this.departureTime = departureTime;
 	}
 
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * Computes the arrival time of a tour starting at the departure time of this trend
+	 * @return a new Calendar, or null if there is no departure time
+	 */
+	// Not named like a getter, so that Jackson does not write it as a property.
+	public final Calendar computeArrivalTime()
+	{
+		if(departureTime == null)
+			return null;
+		Calendar arrivalTime = (Calendar) departureTime.clone();
+		arrivalTime.add(Calendar.SECOND, travelTime);
+		return arrivalTime;
+	}
+
+	/**
 	 * Sets travel time for a tour starting at given departure time (sec)
 	 * @param travelTime
 	 */
@@ -87,6 +104,51 @@
 	public final void setTravelTime(int travelTime)
 	{
 		this.travelTime = travelTime;
+	}
+
+	/**
+	 * Finds the trend with the latest departure that still arrives in time
+	 * @param trends trends in any order, entries without departure time are skipped
+	 * @param latestArrival latest allowed arrival (inclusive), must not be null
+	 * @return the trend found, or null if none arrives in time
+	 */
+	public static CommuterTravelTrend findLatestDeparture(CommuterTravelTrend[] trends, Calendar latestArrival)
+	{
+		CommuterTravelTrend best = null;
+		if(trends == null)
+			return best;
+		for(CommuterTravelTrend trend : trends)
+		{
+			if(trend == null || trend.departureTime == null || trend.computeArrivalTime().compareTo(latestArrival) > 0)
+				continue;
+			if(best == null || trend.departureTime.compareTo(best.departureTime) > 0)
+				best = trend;
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the trend with the earliest arrival among those not departing too early
+	 * @param trends trends in any order, entries without departure time are skipped
+	 * @param earliestDeparture earliest allowed departure (inclusive), must not be null
+	 * @return the trend found, or null if none departs late enough
+	 */
+	public static CommuterTravelTrend findEarliestArrival(CommuterTravelTrend[] trends, Calendar earliestDeparture)
+	{
+		CommuterTravelTrend best = null;
+		if(trends == null)
+			return best;
+		for(CommuterTravelTrend trend : trends)
+		{
+			if(trend == null || trend.departureTime == null || trend.departureTime.compareTo(earliestDeparture) < 0)
+				continue;
+			// A later departure can overtake an earlier one, so arrivals are compared. On a tie the
+			// shorter travel time wins.
+			int order = best == null ? -1 : trend.computeArrivalTime().compareTo(best.computeArrivalTime());
+			if(order < 0 || (order == 0 && trend.travelTime < best.travelTime))
+				best = trend;
+		}
+		return best;
 	}
 
 	@Override
